The upsell screen looks up the vehicle's country configuration only once, when the presenter is built. If the user later switches to another vehicle, both buttons keep using the old vehicle's service plans address and advisor phone number. If the configuration was not ready at construction, the buttons stay dead for the presenter's whole life. Each button press should use the configuration of the vehicle that is current at that moment.

Today the constructor calls `configUtil.getVehicleConfig()` once and stores the result in `countryConfig`. After that the presenter never consults the `CountryConfigUtil` again. `infoBlockButtonClicked` reads `explore_serviceplans_url` and `onstar_advisor_toll_free_phone` from that stored object, and it silently does nothing when the object is null. The presenter is built by a factory and lives as long as the fragment. So the snapshot can be out of date in two ways. First, the user switches vehicles and the buttons still point at the old vehicle's service plans page or advisor line. Second, the vehicle config has not been resolved yet when the presenter is created, and the null is kept forever, so neither button ever responds.

The cause is the capture in the constructor. The data is tied to the current vehicle, and that can change while the presenter is alive. The fix is to keep the `CountryConfigUtil` itself in a private final field and resolve the config at click time. The constructor already receives that object, so nothing new has to be injected and the factory's call stays the same.

One option is to drop `countryConfig` entirely. I don't want to do that. The field is package-private and another class in the package may read it, so it stays. It is still initialised in the constructor, and each click now refreshes it with the fresh lookup. Anything reading it therefore sees at least as current a value as before. Inside the click handler I use a local variable for the fresh config rather than re-reading the field. That way the null check and the later reads of the URL or phone number all refer to the same object. I'm also flattening the nested `if` into an early return on null. The behaviour is the same, and the two label branches become easier to read.

Two examples. Suppose the presenter is created for a vehicle whose config gives service plans URL A. The user then selects a second vehicle whose config gives URL B and taps the service plan button while connected. Today `ssoLogin(A, this)` runs, and `onAction` later navigates to "navigation/showNavServicePlans" with A. With the change, `getVehicleConfig()` is called at the tap, `ssoLogin(B, this)` runs, and B is what reaches `onAction`. In the second case, `getVehicleConfig()` returns null at construction and returns a real config by the time the advisor button is tapped. Today nothing happens. With the change, `view.onCallNumber` receives that config's toll-free number.

For edge cases, a null config at click time still makes both buttons no-ops, exactly as now. An unknown label still falls through both branches. The offline path still calls `onAction(url)` directly with the fresh URL. `onAction` needs no change, because it only uses the URL it is given and the fixed button label for the title. The header comment says the config is read once in the constructor, and that will no longer be true, so it has to say the config is looked up on each press.

A test should stub `CountryConfigUtil.getVehicleConfig()` to return one config at construction and a different one afterwards. It should check that `ssoLogin` and `onCallNumber` receive the second config's values. It should also cover the null-then-available sequence, and confirm that a null at click time triggers no calls on the auth manager or the view.

@@ -1,6 +1,7 @@
 /*
- * Handles the upsell screen's two buttons, using the vehicle country config read once in the
- * constructor. The service plan label starts a single sign-on with the config's URL when
+ * Handles the upsell screen's two buttons, using the vehicle country config looked up afresh on
+ * each button press, so a vehicle switch or a config that arrives late is picked up. The
+ * service plan label starts a single sign-on with the config's URL when
  * connected; without a connection it opens the plans page at once. The advisor label asks the view
  * to call the configured phone number. onAction, which is also passed as the sign-on listener,
  * navigates to the service plans route with the URL and the button's label as title.
@@ -15,6 +16,7 @@
     private final Navigator navigation;
     private final AuthManager authManager;
     private final ConnectivityHelper connectivityHelper;
+    private final CountryConfigUtil configUtil;
     CountryConfigUtil.Config countryConfig;
     UpsellView view;
 
@@ -30,22 +32,26 @@
         this.navigation = navigation2;
         this.authManager = authManager2;
         this.connectivityHelper = connectivityHelper2;
+        this.configUtil = configUtil;
         this.countryConfig = configUtil.getVehicleConfig();
     }
 
     @Override
     public void infoBlockButtonClicked(int actionLabel) {
-        if (this.countryConfig != null) {
-            if (actionLabel == R.string.navigation_button_label_upsell_visit_onstar) {
-                String url = this.countryConfig.explore_serviceplans_url;
-                if (this.connectivityHelper.isConnected()) {
-                    this.authManager.ssoLogin(url, this);
-                } else {
-                    this.onAction(url);
-                }
-            } else if (actionLabel == R.string.navigation_button_label_upsell_call_advisor) {
-                this.view.onCallNumber(this.countryConfig.onstar_advisor_toll_free_phone);
+        CountryConfigUtil.Config config = this.configUtil.getVehicleConfig();
+        this.countryConfig = config;
+        if (config == null) {
+            return;
+        }
+        if (actionLabel == R.string.navigation_button_label_upsell_visit_onstar) {
+            String url = config.explore_serviceplans_url;
+            if (this.connectivityHelper.isConnected()) {
+                this.authManager.ssoLogin(url, this);
+            } else {
+                this.onAction(url);
             }
+        } else if (actionLabel == R.string.navigation_button_label_upsell_call_advisor) {
+            this.view.onCallNumber(config.onstar_advisor_toll_free_phone);
         }
     }
 
